Conversation streams from IMManager.getConversations are unreliable. They take any List published on RxBus, and the validity check lets everything through, so an unrelated list would end up cast to conversations and fail. A reload for only some types also replaces a stream's whole list with that narrower result. A home screen showing group and private chats would lose its groups whenever only private chats are reloaded. Streams should react only to conversation reloads and keep the conversations a reload did not cover. Raw lists should no longer be published on the bus.

Today getConversations subscribes to RxBus.on(List.class), runs each list through ValidateListFunc and then TypeFilterFunc, and on subscription triggers a reload through ConversationSyncAction. The publishing side is syncConversations, which loads from IMService and hands the result to ListSuccessAction. Going by the class comment, that action publishes the raw list on the bus. So the bus carries a bare List with no record of which conversation types were asked for.

That loss of information causes two problems. The first is that the stream cannot tell a conversation list from any other List on the bus. isValid is the only gatekeeper, and its body is a try block that returns true, so it accepts everything. If any part of the app ever publishes a list of something else, filterByTypes casts each element to IMConversation and throws. For example, a published list holding two strings would reach that cast and fail with a ClassCastException inside every open conversation stream. That stream then dies with an error.

The second problem is subtler and already reachable from this file alone. The stream narrows each published list to its own types, so a reload for fewer types than the stream holds simply replaces the stream's list. Take a stream for GROUP and PRIVATE whose last list was g1, p1. Suppose some other subscriber asks for PRIVATE only, and the reload publishes p2. Today that list is narrowed to GROUP and PRIVATE, which leaves p2, and the stream now shows p2 alone. The group g1 is gone until some full reload comes along. A screen holding several types therefore flickers between complete and partial lists, depending on who reloaded last.

The fix I want is to publish a dedicated event instead of a bare List. The event holds the loaded conversations together with the types they were loaded for. I make it a private nested class. Nothing outside needs to name it, and RxBus only needs its Class object to route it. Listening on that class means foreign lists can no longer reach the conversation streams at all, which settles the first problem without guessing at validation rules in isValid.

For the second problem each subscriber needs its own memory of what it last showed. I wrap the bus subscription in Observable.defer, so every subscription gets a fresh local list. The map step then combines that list with each incoming event. doOnSubscribe with ConversationSyncAction stays on the outer observable, so subscribing still triggers a reload for the stream's types exactly as before. Lists published before subscribing are still missed, as they are today.

The combining rule goes into a static helper, mergeConversations, so it can be tested without the bus. It first takes the loaded conversations that match the stream's own types, in the order IMService returned them. If the event's types are empty, it stops there. Otherwise it appends the conversations from the previous list whose type was not part of the reload. The previous conversations of reloaded types are dropped, because the fresh load is now the truth for those types.

The empty type array needs care. onMessageReceived, clearConversations and onMessageSent all call syncConversations with no types. The class comment promises that open streams then see the updated list, so IMService.getConversations with no types probably returns all conversations. I therefore treat an empty loaded-type array as a full reload. Under that rule the stream's new list is exactly what filterByTypes would have produced today, and that covers the common path through incoming messages, sent messages and cleared conversations. I record this reading in the event class comment and in onMessageReceived.

This must stay separate from the stream's own types. filterByTypes with an empty type array still yields nothing, and a unit test pins that. So I keep "empty means all" strictly to the loaded-type check in mergeConversations. I do not build it into the shared membership helper. That helper, containsType, is a plain membership test. filterByTypes now uses it instead of its inline loop with the break. Its behaviour, the copy it works on and the iterator removal all stay as they are, so both test expectations on filterByTypes still hold.

Running the earlier example through the new rule gives a different result. The stream holds g1, p1, and an event arrives with types PRIVATE and conversations p2. The fresh part is p2, since PRIVATE belongs to the stream. The kept part is g1, since GROUP was not reloaded, while p1 is dropped. The stream emits p2, g1. Suppose an event arrives instead with an empty type array and conversations g2, p3, x1, where x1 has some third type. The stream emits g2, p3, which matches today's output.

One consequence is ordering after a partial reload. The freshly loaded conversations come first and the kept ones follow. I have no reliable time field to sort by in this file, so I keep that simple rule and document it. A full reload keeps IMService's order untouched.

Another edge is a partial reload that arrives before the stream's own first load. The previous list is still empty, so the stream briefly shows only the reloaded types. That is no worse than today, and the stream's own reload, triggered on subscription, fills in the rest. A reload whose types include ones the stream does not hold adds nothing for those types, because the fresh part is filtered by the stream's own types.

On the publishing side, syncConversations subscribes with an inline Action1 that publishes the event. ListSuccessAction is no longer used, and RxBus stops carrying raw conversation lists. That is the one difference a bus listener outside this class would notice. The only consumer of those lists appears to be getConversations itself. I clone the types array before keeping it in the event, so a caller that reuses its array cannot change what a pending event claims to cover. ErrorLogAction still handles load failures. ValidateListFunc, TypeFilterFunc and isValid stay as they are, since other classes still refer to them.

The new code needs Action1, Func0 and Func1 from rx.functions. That comes from the same RxJava library the file already uses for Observable. The class header comment and the getConversations comment currently describe narrowing each published list, so both are rewritten to describe the per-stream merging. A test should pin mergeConversations for both examples above. It should also pin that a reload for types covering the whole stream replaces the list entirely, and that a stream with no types of its own always gets an empty list.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for RongIM messaging: it starts the IM service, connects with a token and
  * routes incoming messages and connection changes to RxBus. Conversation lists travel over the
- * bus: syncConversations loads them from IMService and publishes the result, and every
- * getConversations stream receives each published list narrowed to its own types. Incoming
- * messages, sent messages and cleared conversations all trigger such a reload, so open streams see
- * the updated list.
+ * bus: syncConversations loads them from IMService and publishes the result together with the
+ * types it was loaded for, an empty type array standing for all types. Every getConversations
+ * stream keeps its own list: a reload covering all of its types replaces it, a reload for some
+ * types replaces only the conversations of those types. Incoming messages, sent messages and
+ * cleared conversations all trigger a reload, so open streams see the updated list.
  */
 package com.elvitro.ilamp.im;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 融云消息推送管理器
@@ -46,7 +50,8 @@
     }
 
     static void onMessageReceived(BaseMessage message) {
-        // Publishes the message itself first, then reloads conversations with an empty type array.
+        // Publishes the message itself first, then reloads conversations with an empty type array,
+        // which stands for all types.
         RxBus.publish(message);
         syncConversations();
     }
@@ -69,13 +74,27 @@
     }
 
     public static Observable<List<IMConversation>> getConversations(final IMConversationType... types) {
-        // Listens for any List on RxBus instead of querying IMService directly. Subscribing
-        // triggers a reload for these types, and the stream also receives lists from later reloads
-        // for other types, narrowed to its own.
-        return RxBus.on(List.class)
-                .filter(ValidateListFunc.getInstance())
-                .map(TypeFilterFunc.create(types))
-                .doOnSubscribe(ConversationSyncAction.create(types));
+        // Listens only for conversation lists published by syncConversations, not for any List on
+        // RxBus. Subscribing triggers a reload for these types. Each subscriber keeps its own list,
+        // so a later reload for other types only swaps the conversations of the reloaded types and
+        // leaves the rest in place.
+        return Observable.defer(new Func0<Observable<List<IMConversation>>>() {
+            @Override
+            public Observable<List<IMConversation>> call() {
+                final List<IMConversation> current = new ArrayList<>();
+                return RxBus.on(LoadedConversations.class)
+                        .map(new Func1<LoadedConversations, List<IMConversation>>() {
+                            @Override
+                            public List<IMConversation> call(LoadedConversations loaded) {
+                                final List<IMConversation> merged = mergeConversations(types, current,
+                                        loaded.types, loaded.conversations);
+                                current.clear();
+                                current.addAll(merged);
+                                return merged;
+                            }
+                        });
+            }
+        }).doOnSubscribe(ConversationSyncAction.create(types));
     }
 
     static Boolean isValid(List list) {
@@ -93,16 +112,37 @@
         final List result = new ArrayList<>(conversations);
         for (Iterator iterator = result.iterator(); iterator.hasNext(); ) {
             IMConversation conversation = (IMConversation) iterator.next();
-            boolean contains = false;
-            for (IMConversationType type : types)
-                if (conversation.getConversationType() == type) {
-                    contains = true;
-                    break;
-                }
-            if (!contains)
+            if (!containsType(types, conversation.getConversationType()))
                 iterator.remove();
 
         }
+        return result;
+    }
+
+    static boolean containsType(IMConversationType[] types, IMConversationType type) {
+        for (IMConversationType candidate : types)
+            if (candidate == type)
+                return true;
+        return false;
+    }
+
+    /**
+     * Builds a subscriber's next list from its current one and a reload. The loaded conversations
+     * of the subscriber's types come first, in loaded order. If the reload was for some types only,
+     * the current conversations of the other types follow; an empty loadedTypes array means all
+     * types were reloaded, so nothing of the current list is kept.
+     */
+    static List<IMConversation> mergeConversations(IMConversationType[] types, List<IMConversation> current,
+                                                   IMConversationType[] loadedTypes, List<IMConversation> loaded) {
+        final List<IMConversation> result = new ArrayList<>();
+        for (IMConversation conversation : loaded)
+            if (containsType(types, conversation.getConversationType()))
+                result.add(conversation);
+        if (loadedTypes.length == 0)
+            return result;
+        for (IMConversation conversation : current)
+            if (!containsType(loadedTypes, conversation.getConversationType()))
+                result.add(conversation);
         return result;
     }
 
@@ -111,8 +151,14 @@
     }
 
     public static void syncConversations(IMConversationType... types) {
+        final IMConversationType[] loadedTypes = types.clone();
         loadConversations(types)
-                .subscribe(ListSuccessAction.getInstance(), ErrorLogAction.getInstance());
+                .subscribe(new Action1<List<IMConversation>>() {
+                    @Override
+                    public void call(List<IMConversation> conversations) {
+                        RxBus.publish(new LoadedConversations(loadedTypes, conversations));
+                    }
+                }, ErrorLogAction.getInstance());
     }
 
     /**
@@ -141,4 +187,18 @@
         syncConversations();
     }
 
+    /**
+     * A conversation list loaded by syncConversations, together with the types it was loaded
+     * for. An empty type array means all types were loaded.
+     */
+    private static final class LoadedConversations {
+        final IMConversationType[] types;
+        final List<IMConversation> conversations;
+
+        LoadedConversations(IMConversationType[] types, List<IMConversation> conversations) {
+            this.types = types;
+            this.conversations = conversations;
+        }
+    }
+
 }
